The way JSON is read here depends on which method happened to run first. The Class-based conversion writes four deserialization settings into the shared mapper on every call, and those settings then stay on the mapper. The TypeReference and JavaType conversions parse the same input differently depending on whether a Class-based call ran earlier in the process. Changing configuration on a mapper that other threads are reading from is also unsafe.

All three conversions should apply the same settings on every call, without changing the shared mapper. The header comment and field documentation should describe the new behaviour.

Today the Class overload of jsonStringToJavaBean calls objectMapper.configure four times before every read. It sets FAIL_ON_UNKNOWN_PROPERTIES, ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ACCEPT_SINGLE_VALUE_AS_ARRAY to true. These are written into the static, shared mapper and never undone. The TypeReference and JavaType overloads read through that same mapper without configuring anything. Whatever state the mapper is in when they run is the state they parse with.

That makes the TypeReference and JavaType overloads depend on call history. On a fresh mapper, Jackson's defaults apply. FAIL_ON_UNKNOWN_PROPERTIES is already on by default, but the three ACCEPT_* features are off. Once any Class-based call has run anywhere in the process, those three features are on for every later call through any overload. The header comment admits this, which documents the leak but does not fix it.

Here is a concrete case. Take a class Foo with a single String field name, and call the TypeReference overload with TypeReference<List<Foo>> and the text {"name":"a"}. Before any Class-based call, single values are not accepted as arrays. Jackson fails to build a List from an object, the exception is printed and the method returns null. After any Class-based call, the same input yields a list holding one Foo whose name is "a". Identical input, two results, and the only difference is what ran earlier. After the change the answer is always the one-element list.

There is a second problem with mutating the mapper per call. Jackson expects a mapper to be configured before it is shared, not while other threads are reading with it. Calling configure on a live, shared mapper from every request is not something the library guarantees to be safe. Even when the values written are always the same, the mutation itself is the awkward part.

Jackson offers ObjectReader for exactly this case. It is an immutable view built from a mapper's current configuration, and calling with on it returns a new reader with extra features enabled. The mapper is left alone. So I plan a small private helper that starts from objectMapper.reader() and enables the four features. Each overload then narrows that reader with forType for its Class, TypeReference or JavaType. The configure calls in the Class overload go away entirely, and the shared mapper is never written to by this class.

I build the reader from objectMapper on every call rather than holding one in a static field. The field is public and non-final, and its Javadoc says callers may replace or reconfigure it. A reader cached at class-load time would silently ignore a replaced mapper, which would break that contract. Creating an ObjectReader per call is cheap. It copies configuration references and does no introspection work.

The alternative the code suggests is to copy the four configure calls into the other two overloads. That would make the results consistent, but it would keep the race and the mutation, which is the worse half of the problem. Another option is to configure the mapper once in the static block. That fails too, because a caller who replaces objectMapper would lose the settings. It also leaves them switchable by anyone who calls configure later.

The choice of settings is deliberate. All three overloads now behave as they do today after a Class-based call has run, meaning the four features on. The features are not reset to Jackson's defaults. In any running system the Class overload has almost certainly been used already, so the settings that overloads effectively run with today are the ones I keep. The change that callers notice is that the TypeReference and JavaType overloads no longer behave more strictly on a fresh mapper. They now accept single values as arrays and empty strings or empty arrays as null from the very first call. I state that in the task.

A second change callers can notice concerns these four features. Someone might run objectMapper.configure(FAIL_ON_UNKNOWN_PROPERTIES, false) hoping for lenient TypeReference parsing. That was already undone by the next Class-based call, and now the reader enables the feature on every call, so it never takes effect. Other settings on the mapper still apply, because the reader inherits them: registered modules, naming strategies, date formats and other deserialization features. That is why the reader starts from objectMapper.reader() instead of a fresh mapper.

The Class overload keeps its early returns for a null valueType or a null content, its catch of Exception and its SeBusinessException with the C994 prefix and the original message. Unknown fields still make it fail, because FAIL_ON_UNKNOWN_PROPERTIES is enabled on the reader. Some cases still fail as before: a null jsonStr in the other two overloads, and unknown fields there too. ObjectReader.readValue with a null String throws just as the mapper's readValue does. The catch turns that into a printed stack trace and a null return, so the existing comment about null jsonStr stays true. objectBeanToJsonString and getCollectionType use only serialization and the type factory, which these deserialization features do not touch. Both stay as they are.

I also have to correct the comments that this makes false. The header's last sentence says the Class overload reconfigures the shared mapper and that later calls inherit the settings. The field Javadoc implies every method uses the mapper exactly as configured. The inline comment in the Class overload says the settings are written into the mapper and stay set. All three get rewritten to say the features are applied per read, that the mapper is not modified, and that other mapper settings still carry through. The Chinese comment on single values as arrays moves with its feature into the helper.

A test should pin down order independence. On a fresh mapper, before any Class-based call, the TypeReference overload with List<Foo> and {"name":"a"} must return one Foo. The JavaType overload, given getCollectionType(List.class, Foo.class), must do the same. A further check: after a Class-based call, objectMapper.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) is still false, proving the mapper was not touched. The existing behaviour also needs tests. The Class overload must throw SeBusinessException for {"name":"a","extra":1} into Foo. A replaced objectMapper with a registered module must still be honoured by all three overloads.

@@ -2,8 +2,9 @@
  * Jackson helpers sharing one static ObjectMapper: JSON text to objects by Class, TypeReference or
  * JavaType, objects back to JSON, and building collection JavaTypes. The Class overload reports
  * failures as SeBusinessException, while the TypeReference and JavaType overloads print the stack
- * trace and return null. Because the Class overload reconfigures the shared mapper, every later
- * call through any method here runs with those settings.
+ * trace and return null. All three read overloads apply the same deserialization features through
+ * a reader built per call, so the shared mapper is never modified here and the result of a read
+ * does not depend on which method ran before it.
  */
 package com.zenronix.se.search.util;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.zenronix.se.base.SeBusinessException;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(JsonUtils.class);
     /**
      * Public and non-final, so any caller can replace or reconfigure the mapper that every method
-     * here uses.
+     * here uses. Reads go through a reader built from this mapper on each call, so its modules and
+     * settings carry over, except that the features enabled in configuredReader are always on.
      */
     public static ObjectMapper objectMapper;
 
@@ -43,15 +46,9 @@
         }
 
         try {
-            // These settings are written into the shared mapper on every call and stay set. With
-            // FAIL_ON_UNKNOWN_PROPERTIES true, a JSON field the target class lacks makes parsing
-            // fail.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
-            objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
-            objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-            //单个值可反序列化为数组
-            objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            return objectMapper.readValue(content, valueType);
+            // The features come from configuredReader and apply to this read only; the shared
+            // mapper is left as it is. A JSON field the target class lacks makes parsing fail.
+            return configuredReader().forType(valueType).readValue(content);
         } catch (Exception e) {
             log.error("将字符串转Java对象错误，请检查转换类型！", e);
             // Any failure, including unknown fields, becomes SeBusinessException with the C994
@@ -65,8 +62,9 @@
     public static <T> T jsonStringToJavaBean(String jsonStr, TypeReference<T> valueTypeRef) {
         T o = null;
         try {
+            // Same features as the Class overload, applied per read without touching the mapper.
             // A null jsonStr also fails inside readValue and, being caught, ends in null.
-            o = objectMapper.readValue(jsonStr, valueTypeRef);
+            o = configuredReader().forType(valueTypeRef).readValue(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +75,8 @@
     public static <T> T jsonStringToJavaBean(String jsonStr, JavaType javatype) {
         T o = null;
         try {
-            o = objectMapper.readValue(jsonStr, javatype);
+            // Same features as the Class overload, applied per read without touching the mapper.
+            o = configuredReader().forType(javatype).readValue(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,5 +117,23 @@
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
 
+    /**
+     * Builds a reader from the current shared mapper with the deserialization features every read
+     * overload here relies on. The mapper itself is not modified, so concurrent reads never see it
+     * change and a replaced mapper is picked up on the next call.
+     *
+     * @return ObjectReader 已配置的读取器
+     */
+    private static ObjectReader configuredReader() {
+        return objectMapper.reader()
+                // With FAIL_ON_UNKNOWN_PROPERTIES on, a JSON field the target type lacks makes
+                // parsing fail.
+                .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
+                .with(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
+                //单个值可反序列化为数组
+                .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
+
 
 }
